The splash screen always holds the user for a full second before moving on, and nothing they do during that second has any effect on it. Let the user skip the wait: tapping anywhere on the splash should go straight to the next screen, and a small visible hint should show that this is possible. Leaving with Back during the wait should close the app for good, without the next screen opening afterwards. Each start must lead to one navigation at most, and someone who touches nothing should still see the splash for one second.

The splash wait is a single delayed post. login() creates a Handler as a local variable, wraps the routing in an anonymous Runnable and hands both to postDelayed with a literal 1000. Once the method returns, the activity keeps no reference to the handler or the runnable, so nothing else in the class can bring the routing forward or call it off. That is the root of both halves of the request.

The tap half is simply absent. startLayout is looked up in onCreate next to the logo and the two text views, and the code around those lookups never attaches a listener to it. A user who taps the splash at 300 ms waits another 700 ms, exactly like one who does not touch the screen.

The Back half is a consequence of the same fire-and-forget post. The onResume override only calls its super method, onDestroy does likewise, and neither takes the pending runnable off the queue. If the user presses Back at 400 ms, the runnable still fires at 1000 ms on an activity they have already left. Depending on how the app was started, it then probably opens the next screen on top of whatever they went to.

So the first step is to keep hold of what is pending. I move the handler into a field, mStartHandler, and store the runnable in a second field, mRouteTask. The routing body can stay exactly where it is, at the same indentation, because only the way it is assigned and posted changes. Pulling it out into its own method would also work, but it would shift a long block of login rules for no gain in behaviour and make the real change harder to review.

mRouteTask also serves as the state marker. It is null before login() assigns it, non-null while the splash is waiting, and null again from the first statement of run(). I prefer that to a separate boolean because the two could drift apart, whereas one reference answers both questions: is something pending, and what is it.

The order inside run() matters. Finishing an activity is not instantaneous, so a tap can still be delivered after the routing has already started a screen. If the field were not cleared at all, that late tap could run the routing again and open a second copy. Clearing it first means a late tap finds null and does nothing, whether the routing was triggered by the timer or by an earlier tap.

Skipping goes through routeNow(). It returns if nothing is pending, otherwise takes the runnable off the handler's queue and runs it directly on the main thread, the same thread the timer would use. Take a tap at 300 ms. Under the present lines the routing runs at 1000 ms. Under the new lines it runs at about 300 ms and the entry due at 1000 ms is gone, so there is one navigation and not two. With no touch at all, both versions route at 1000 ms, because SPLASH_DELAY_MS holds the same value as the old literal.

Back needs more care than calling removeCallbacks and then super.onBackPressed(). Recent Android versions may respond to Back on a launcher activity at the root of its task by sending the task to the background and leaving the activity alive. With the routing already cancelled, a user who returns would be looking at a splash that never moves on. So while a route is pending I cancel it, clear the field and call finish() explicitly. The next start then gets a fresh activity and a fresh wait. When nothing is pending, the override passes straight through to the platform behaviour.

In numbers, Back at 400 ms currently leaves the runnable queued and it executes at 1000 ms. Afterwards the queue is emptied at 400 ms, the activity finishes, and nothing happens at 1000 ms. A tap that slips in between Back and the window going away also finds a null mRouteTask and is ignored.

I considered cancelling in onDestroy instead, since it would cover every way the activity can end. I am leaving that alone because it is broader than what is asked: other code may finish this activity and rely on the routing still running afterwards, and that would have to be checked first. A Back press is an unambiguous statement from the user, so it is the right trigger. Holding the timer when the user presses Home is a similar extension that I leave out for the same reason.

A tap target nobody knows about is of little use, so there is also a small label in the top right corner reading 跳过. startLayout is a LinearLayout, and inserting another child could push the logo and texts around, so the label is placed over the splash with addContentView. The content area is a frame, which is why the layout parameters are FrameLayout ones with a top and right gravity. White text on translucent black should stay readable over whatever background the splash uses.

The label and the splash share one click listener. I could leave the label non-clickable and let the touch fall through to the layout underneath, but an explicit listener makes it a real target for accessibility tools and does not depend on how far the layout extends. The text is set in code because this change stays within the one class; moving it to the string resources later is a simple follow-up. Padding and margin are scaled by the display density so the label has a similar physical size across screens.

bindSkip() is called from onCreate after the views have been filled and before super.onCreate, a point where the content view must already be in place for the client name and signature to be set. No click can arrive before login() has assigned the runnable, since onCreate holds the main thread until it returns; and even if one did, the null check in routeNow() covers it. The comments that describe the wait also need attention: the class description promises routing after one second, and the one above the post speaks only of 1000 ms, so both have to mention the tap.

Tests should pin down four cases with a controllable main looper: no input routes once at 1000 ms and not before; a tap at 300 ms routes at once and nothing more happens when the clock passes 1000 ms; two quick taps start only one screen; and Back at 400 ms finishes the activity with no screen started afterwards. A click on the label should be checked separately from a click on the splash itself, because they are two views. On a device, it is worth looking at the label over a light and a dark background, and at Back on a recent Android version.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with logo, client name and signature, then after one second routes
- * the user from stored credentials or from a login link in the launching intent. onCreate binds
+ * Shows a full-screen splash with logo, client name and signature, then after one second, or at
+ * once when the splash is tapped, routes the user from stored credentials or from a login link in
+ * the launching intent. Pressing Back during the wait cancels the routing. onCreate binds
  * the views, clears the cached icon files when no login account is stored, marks the splash as
  * running on the application object, schedules routing through login(), and kills background
  * processes of every home-screen app. The delayed runnable may overwrite the stored username,
@@ -20,8 +21,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** Time the splash stays up when the user does not tap it. */
+	private static final int SPLASH_DELAY_MS = 1000;
+	private final Handler mStartHandler = new Handler();
+	/**
+	 * 等待执行的跳转任务
+	 * 
+	 * Null before login() schedules it and again as soon as it starts running, so it also tells
+	 * whether the splash is still waiting.
+	 */
+	private Runnable mRouteTask;
+
+	/**
+	 * 等待期间按返回键，取消跳转并退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRouteTask == null) {
+			super.onBackPressed();
+			return;
+		}
+		mStartHandler.removeCallbacks(mRouteTask);
+		mRouteTask = null;
+		// Newer Android versions may only send the task to the back on super.onBackPressed,
+		// which would leave a splash that never routes.
+		finish();
 	}
 
 	/**
@@ -109,6 +140,8 @@
 		PlatFormUtils.setPhoneClient(appNameView);
 		//登录界面平台签名
 		PlatFormUtils.setPlatformSignature(signatureView);
+		// 点击启动页跳过等待
+		bindSkip();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
@@ -174,6 +207,51 @@
 	}
 
 	/**
+	 * 绑定跳过操作：点击启动页或右上角的提示，立即跳转
+	 */
+	private void bindSkip() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeNow();
+			}
+		};
+		startLayout.setOnClickListener(skipListener);
+
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(0xFFFFFFFF);
+		// Translucent black keeps the white text readable on any splash background.
+		skipView.setBackgroundColor(0x66000000);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		skipView.setPadding(horizontal, vertical, horizontal, vertical);
+		skipView.setOnClickListener(skipListener);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin, margin, margin);
+		// Placed over the splash layout, so the logo and texts keep their positions.
+		addContentView(skipView, params);
+	}
+
+	/**
+	 * 立即跳转，不再等待
+	 */
+	private void routeNow() {
+		if (mRouteTask == null) {
+			// Already routed, or cancelled by Back.
+			return;
+		}
+		mStartHandler.removeCallbacks(mRouteTask);
+		mRouteTask.run();
+	}
+
+	/**
 	 * 进行本地登录判断
 	 */
 	public void login() {
@@ -187,12 +265,13 @@
 		// trim requires non-null stored values.
 		final String password = PreferencesUtils.getSharePreStr(StartActivity.this,"account_password").trim();
 
-		Handler mStartHandler = new Handler();
-		// The runnable is posted to this thread's looper after 1000 ms, keeping the splash
-		// visible.
-		mStartHandler.postDelayed(new Runnable() {
+		// Runs on this thread after SPLASH_DELAY_MS, keeping the splash visible, or earlier when
+		// the user taps the splash.
+		mRouteTask = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a late tap cannot route a second time.
+				mRouteTask = null;
 
 				String tmpPassword = password;
 				String tmpUsername = username;
@@ -294,7 +373,8 @@
 					}
 				}
 			}
-		}, 1000);
+		};
+		mStartHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
 
 
 	}
